If a layout is paused or finished while the AON service is still connecting, or the service drops and reconnects during a pause, the connection registers the detection listener anyway. Detection then runs for a screen nobody is looking at, and nothing undoes it until the next pause or finish. A paused or finished binder should stay unregistered until it is resumed, whenever the connection arrives.

Registration has two triggers. One is resume, which calls registerListener directly. The other is the service connection, which triggers registration by the callback's own description. Pause and finish only call unregisterListener, and neither leaves any record that the binder has stopped wanting results. doRegisterListener does not ask either: it begins with the check on mType, mAlgoType and aonService, and its comment lists only an unresolved type, a missing service, a dropped connection and the count as reasons to hold back. A connection that arrives after pause is therefore treated like one that arrives while the layout is active.

Take a binder with valid codes whose count is 0 and whose service is still connecting. Pause runs and there is nothing to undo. The connection then arrives, doRegisterListener gets past its null checks, the count is still 0, and the listener is registered with a default timeout of 600000. With a suspended state set by pause, the same connection reaches doRegisterListener, finds mSuspended true and returns, so the count stays 0. When resume follows, it sets mSuspended to false before calling registerListener, and the registration goes ahead. A drop and reconnect during a pause works the same way: the disconnection zeroes the count and rebinds, and the new connection registers nothing until resume.

I put the check in doRegisterListener rather than in the connection callback because that method is where the registration really happens, and it runs on the context handler. A check made only when the connection is reported could pass just before pause, with the actual registration queued just after it. Checking at the last step covers the direct, the delayed and the connection-driven routes together. Unbinding on pause would also avoid the late registration, but pause keeps the service bound on purpose so that resume only has to register, and I want to preserve that.

Order matters in the lifecycle methods. Pause and finish must set the state before calling unregisterListener, so that any registration starting after that point is refused, while one already past the check is probably followed by the unregister work queued on the same handler. Resume must clear it before registerListener for the opposite reason. The field is volatile because the lifecycle calls may come from a different thread than the handler's. It starts as false, so a connection that arrives before the first resume still registers, as it does today. Rebinding after a disconnection is left alone; only registration is held back.

Three comments describe a connection as always leading to registration, or list the early returns, so they need the new exception. A test with a fake service should pin down pause before connection, finish before connection, and a disconnect and reconnect while paused, each expecting no registration. It should then call resume after the paused cases and expect exactly one, and confirm that a connection with no lifecycle call beforehand still registers.

@@ -5,7 +5,8 @@
  * codes and each callback copies result array entries into variables by their index. Registration
  * and unregistration are both posted to the root context's handler, and mAonRegisteredTimes
  * records how many registrations are live so pause and finish can undo them. pause unregisters but
- * keeps the binding, finish also unbinds, and resume registers again.
+ * keeps the binding, finish also unbinds, and resume registers again. Between pause or finish and
+ * the next resume, a connection registers nothing.
  */
 package com.miui.maml.data;
 
@@ -110,12 +111,25 @@
     private final Runnable mRegisterRunnable = () -> doRegisterListener();
 
     /**
-     * Runs on the context handler. Returns early on an unresolved type, a missing service or a
-     * dropped connection, and registers only while the count is 0; a result of 0 counts as
-     * success, anything else is only logged and leaves the count at 0, so the next
+     * True from pause or finish until the next resume. Starts false, so a connection that arrives
+     * before the first resume still registers; volatile because lifecycle calls may come from
+     * another thread than the context handler's.
+     */
+    private volatile boolean mSuspended = false;
+
+    /**
+     * Runs on the context handler. Returns early while suspended, on an unresolved type, a missing
+     * service or a dropped connection, and registers only while the count is 0; a result of 0
+     * counts as success, anything else is only logged and leaves the count at 0, so the next
      * registerListener call tries again.
      */
     private void doRegisterListener() {
+        // The service may connect after pause or finish; resume registers again.
+        if (mSuspended) {
+            MamlLog.i(LOG_TAG, "Binder suspended, skip registering");
+            return;
+        }
+
         if (mType == null || mAlgoType == null || aonService == null) {
             return;
         }
@@ -176,7 +190,8 @@
     }
 };
  /**
-  * A connection triggers registration, while disconnection or a dead binding zeroes the count,
+  * A connection triggers registration, which is skipped while the binder is paused or finished;
+  * disconnection or a dead binding zeroes the count,
   * since the service no longer holds the listener, and starts binding again.
   */
  AONService.ServiceCallback mServiceCallback = new AONService.ServiceCallback() {
@@ -409,6 +424,7 @@
     @Override
     public void finish() {
         super.finish();
+        mSuspended = true;
         unregisterListener(true);
     }
 
@@ -418,12 +434,15 @@
     @Override
     public void pause() {
         super.pause();
+        // Set before unregistering, so a registration that starts later is refused.
+        mSuspended = true;
         unregisterListener(false);
     }
 
     @Override
     public void resume() {
         super.resume();
+        mSuspended = false;
         // Queued after any pending unregister; doRegisterListener skips registration while a
         // previous registration is still counted.
         registerListener();
